The club screens can page through the club list, because that request takes a start index and a length. The member, join-request and tournament lookups cannot: each one only takes a club id and always fetches the whole list. For a busy club, that means loading every member, applicant or tournament at once just to fill the first screen.

These three lookups should also accept an optional window that works the same way as the club list's. Existing calls must keep working unchanged.

Today the interface has one paged endpoint. getClubList posts the form fields type, startIndex and length to club/getmore. The three per-club lookups, getMemberInfo, getApplyInfo and getTournamentList, are plain GETs with a single @Query("clubId"). Nothing a caller passes can narrow them, so every call returns whatever the server considers the full list for that club. The cause is simply that these methods only ever declared the id. Nothing in the client cuts the lists down either.

The fix that fits this interface is to give each of the three lookups a second form. It takes the same two numbers the club list already uses, startIndex and length, as extra query parameters on the same path. I keep them as @Query and do not switch to form fields. The header comment states the house rule, lookups pass their arguments as query parameters and actions send form fields. These endpoints are GETs, and a GET cannot carry a form body anyway. Reusing the exact names startIndex and length, rather than inventing offset/limit or page/size, keeps one vocabulary for paging across the API. It also makes it most likely that the server-side handlers share whatever paging code club/getmore uses. That still has to be checked against the server before callers rely on it.

I add these as overloads with the same method names, not as renamed methods, and I leave the existing one-argument signatures exactly as they are. Callers already go through ApiClient.getRetrofit().create(ClubApi.class). ClubApplyRemote probably calls getApplyInfo with just a club id, and that call must keep producing the very same request. Retrofit builds a separate request description per java.lang.reflect.Method, so two methods with the same name and different parameter lists are fine. Each keeps its own annotations. No existing request changes shape: the unpaged forms send only clubId, exactly as now.

I considered making the window optional inside a single method by using Integer parameters and passing null. Retrofit drops null query values, so that would work. But it would change the signature that current callers compile against, and it would let a caller pass a start without a length. Two explicit overloads are clearer. A caller either wants everything or names both ends of the window.

For a concrete case, take club id "42". Under the present lines, getMemberInfo("42") produces GET club/getmemberinfo?clubId=42, and that stays the same afterwards. The new getMemberInfo("42", 20, 20) produces GET club/getmemberinfo?clubId=42&startIndex=20&length=20, asking for the second page of twenty. Likewise getTournamentList("42", 0, 10) gives club/gettournamentlist?clubId=42&startIndex=0&length=10. The query order follows the parameter order, which is how Retrofit appends @Query values.

Edge cases are mostly the server's to define. What a length of zero or a start past the end returns is up to club/getmore's conventions, and I should not promise anything in the interface about it. Because the parameters are primitive ints, a caller cannot accidentally send a missing value. Negative numbers would still be sent as written. I do not validate them here, because this interface only declares requests and has no place for checks.

Besides the three new methods, the documentation needs to move with them. The file's header comment describes what the interface offers, so it should mention that the three lookups also come in a paged form sharing the club list's window. I also put a short doc comment on getClubList saying what startIndex and length mean, a zero-based start and a maximum count. The new methods then point back to that one definition instead of restating it three times. Each unpaged lookup gets a one-line note that it returns the whole list, so the choice between the two forms is obvious at the call site.

A test should pin down the request shape rather than server behaviour. Using a MockWebServer behind the Retrofit instance, the one-argument getApplyInfo("7") should record a path of club/getapplyinfo?clubId=7 with no other parameters. The paged getApplyInfo("7", 40, 20) should record club/getapplyinfo?clubId=7&startIndex=40&length=20 as a GET. The same pair of assertions applies to members and tournaments.

@@ -2,7 +2,9 @@
  * Declares the club endpoints as Retrofit calls, each returning an RxJava Observable of the raw
  * JSON reply. They run on the client ApiClient builds, so its cookies and common headers apply.
  * Lookups pass their arguments as query parameters, actions send url-encoded form fields, and club
- * creation is a multipart upload.
+ * creation is a multipart upload. The member, applicant and tournament lookups also come in a paged
+ * form that takes the same startIndex and length window as the club list; the one-argument forms
+ * still return the whole list.
  */
 package com.velvavan.lsj.api;
 
@@ -30,6 +32,12 @@
     @GET("club/getinfo")
     Observable<JsonObject> getClubInfo();
 
+    /**
+     * Fetches one window of clubs of the given type.
+     *
+     * @param startIndex zero-based index of the first entry to return
+     * @param length     maximum number of entries to return
+     */
     @FormUrlEncoded
     @POST("club/getmore")
     Observable<JsonObject> getClubList(@Field("type") String type, @Field("startIndex") int startIndex, @Field("length") int length);
@@ -45,22 +53,37 @@
     @GET("club/getclubinfo")
     Observable<JsonObject> getClubDetail(@Query("clubId") String clubId);
 
+    /** Fetches every member of the club. */
     @GET("club/getmemberinfo")
     Observable<JsonObject> getMemberInfo(@Query("clubId") String clubId);
+
+    /** Fetches one window of the club's members; startIndex and length work as in getClubList. */
+    @GET("club/getmemberinfo")
+    Observable<JsonObject> getMemberInfo(@Query("clubId") String clubId, @Query("startIndex") int startIndex, @Query("length") int length);
 
     @FormUrlEncoded
     @POST("club/agree")
     Observable<JsonObject> agreeApply(@Field("uid") String uid, @Field("clubId") String clubId);
 
+    /** Fetches every pending join request of the club. */
     @GET("club/getapplyinfo")
     Observable<JsonObject> getApplyInfo(@Query("clubId") String clubId);
+
+    /** Fetches one window of the club's pending join requests; startIndex and length work as in getClubList. */
+    @GET("club/getapplyinfo")
+    Observable<JsonObject> getApplyInfo(@Query("clubId") String clubId, @Query("startIndex") int startIndex, @Query("length") int length);
 
     @FormUrlEncoded
     @POST("club/refuse")
     Observable<JsonObject> refuseApply(@Field("uid") String uid, @Field("clubId") String clubId);
 
+    /** Fetches every tournament of the club. */
     @GET("club/gettournamentlist")
     Observable<JsonObject> getTournamentList(@Query("clubId") String clubId);
+
+    /** Fetches one window of the club's tournaments; startIndex and length work as in getClubList. */
+    @GET("club/gettournamentlist")
+    Observable<JsonObject> getTournamentList(@Query("clubId") String clubId, @Query("startIndex") int startIndex, @Query("length") int length);
 
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
